The test media provider answers for media uris it does not hold. Any uri outside the images and video tables is treated as the whole table. An audio or downloads query therefore lists the image and video rows, and openFile() on an audio uri with a matching id opens an image. Thumbnail uris return full images, and a uri with no path at all crashes. Code under test that branches on media kind gets results no device would give. The provider should answer only for the images, video and files tables. Any row it lists should also be readable through the resolver.

The provider keeps every image and video in one SQLite table, files, and where() decides which rows a uri stands for. Today it does this by looking for the text "/images/" or "/video/" anywhere in the uri's path and adding a media_type term if either is found. It then checks whether uri.getLastPathSegment() is all digits and, if so, adds an _id term. Every other path gets no narrowing at all, so the selection stays "1" or the caller's own clause.

That fallback is the bug. Take a table holding a.jpg as row 1 and c.mp4 as row 2. A query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whose path is /external/audio/media, contains neither marker, and its last segment "media" is not numeric. The where clause is just "1", and the cursor returns both the jpeg and the mp4 as if they were audio. openFile() on content://media/external/audio/media/1 gets "1 AND _id=1" and opens a.jpg. The same happens for the downloads table and for any other volume table the real media store keeps apart.

The substring test is also too loose in the other direction. content://media/external/images/thumbnails contains "/images/", so it gets "1 AND media_type=1" and hands back the full image rows as thumbnails. A uri with no path, such as content://media, has a null last segment, and where() throws a NullPointerException on the matches() call instead of finding nothing. A non-numeric trailing segment, such as images/media/abc, is not treated as an id, so the query falls back to every image.

The library under test is a picture selector, and it probably distinguishes images from video by the uri it queries. Tests built on this provider should get what a device would give. A device answers images/media, video/media and file for a volume, each optionally followed by one numeric id. It never mixes tables. So I want where() to read the path by segments rather than by substring. Segment 0 is the volume, which I accept whatever it is, so external_primary works as well as external. Segments 1 and 2 must be images and media, or video and media, to keep one media type. Segment 1 alone must be file to keep every row. After that there may be exactly one numeric segment, which becomes the _id term.

Any uri that fails this shape should match no row, not fail. Returning a null where clause or dropping the caller's selection would be wrong. The caller's selectionArgs have to bind to the placeholders in its selection, and SQLite complains if arguments outnumber placeholders. So for an unknown uri I keep the parenthesised selection and append " AND 0". The query still checks the projection and binds the arguments, and it returns an empty cursor with the requested columns. This also settles openFile(). It already goes through query(), so an audio or thumbnails uri finds no row there and reaches the existing FileNotFoundException. openFile() itself needs no new logic, only a comment that says so.

I considered matching against the known content uri constants instead of parsing segments. That would tie the provider to the external volume. It would also need separate handling for the id-appended form of each, which segment parsing covers with one rule. A small static helper that checks size and segments 1 and 2 keeps the images and video branches from repeating the same three conditions. uri.getPathSegments() ignores any query string, so paging or limit parameters in the uri do not disturb the match. That needs java.util.List as a new import.

Worked through the new rules, the example table behaves as a device would. The audio uri gives "1 AND 0" and no rows. The thumbnails uri has "thumbnails" in segment 2, so it gives "1 AND 0" too. content://media/external/images/media gives "1 AND media_type=1" as before. content://media/external/video/media/2 gives "1 AND media_type=3 AND _id=2" as before. content://media/external/file/2 gives "1 AND _id=2", the same as today. images/media/abc gives "1 AND media_type=1 AND 0" and no rows. content://media has an empty segment list and gives "1 AND 0" instead of a crash.

The files uri exposes a second gap of the same kind. query() and openFile() both accept content://media/external/file/<id>. But add() registers a stream supplier only for the images or video uri it returns, and the comment there states that Robolectric's resolver reads streams from what is registered, not from the provider. A row the provider lists through the files table cannot then be read through the resolver at that uri. Since the goal is that the provider answers consistently for the uris it accepts, add() should register the same supplier for the row's files uri too. I build that uri with ContentUris.withAppendedId on MediaStore.Files.getContentUri("external"), the same volume the returned uri uses.

To avoid naming the supplier's functional type, whose package depends on the Robolectric version, I loop over the two uris and register the same lambda for each. The lambda captures file, which is effectively final, so both registrations open the same path. The existing IllegalStateException for a file removed after add() applies to both. The uri returned from add() is unchanged, so callers that keep it, like the video uri taken from the second mp4, get what they get today.

The callers add jpegs, pngs, an empty jpeg and mp4s, and they query through the images, video or files tables. Every one of those paths still matches the same rows with the same terms, so their results stay as they are. Only uris outside those tables change, from "every row" to "no row". Code that queried audio or downloads against this provider and expected images back was relying on the bug.

Some comments now need to say something else. The class comment says query() narrows by the uri's images or video segment and trailing id, and that the supplier is registered for the returned uri. Both sentences need to describe the table shapes, the no-row result and the second registration. The comment above the registration needs to say why two uris are registered. The openFile() comment should mention that an unanswered uri ends in FileNotFoundException. The comment in query() about appended terms being literals stays true, because " AND 0" is a literal too.

A test should pin down four things. A query on the audio media uri returns zero rows even with images and videos added. openFile() through the resolver on an audio uri with an existing id fails rather than yielding image bytes. Opening an input stream on content://media/external/file/<id> returns the bytes that were added. A thumbnails uri and a bare content://media both give empty cursors rather than image rows or an exception.

@@ -2,9 +2,11 @@
  * Backs MediaStore queries in Robolectric tests with one in-memory SQLite table and real files
  * under the emulated external storage. register() creates the provider under the media authority.
  * add() writes a file, inserts its row and registers a stream supplier for the returned content
- * uri, because Robolectric's resolver opens streams from those suppliers. query() narrows the
- * table by the uri's images or video segment and its trailing id, and openFile() uses the same
- * query to find a row's file. Resolver inserts, deletes and updates change nothing here.
+ * uri and for the row's files uri, because Robolectric's resolver opens streams from those
+ * suppliers. query() answers images/media, video/media and file uris of any volume, each
+ * optionally narrowed by a trailing numeric id, and matches no row for any other uri, such as
+ * audio, downloads or thumbnails. openFile() uses the same query to find a row's file.
+ * Resolver inserts, deletes and updates change nothing here.
  */
 package com.zaltabex.lib_pictureselect;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** The device's media store for tests: rows in SQLite, files under external storage. */
 public class TestMediaProvider extends ContentProvider {
@@ -75,16 +78,20 @@
         // ending in images/media/1.
         long id = db.insert("files", null, values);
         Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        // Robolectric's resolver reads streams from what is registered, not from the provider.
-        Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                // A supplier cannot throw the checked exception, so a file removed after add()
-                // fails with IllegalStateException when its stream is opened.
-                throw new IllegalStateException(e);
-            }
-        });
+        // Robolectric's resolver reads streams from what is registered, not from the provider, so
+        // both external uris query() finds this row by get the file: its own and the files uri.
+        Uri filesUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        for (Uri registered : new Uri[]{uri, filesUri}) {
+            Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(registered, () -> {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // A supplier cannot throw the checked exception, so a file removed after add()
+                    // fails with IllegalStateException when its stream is opened.
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
         return uri;
     }
 
@@ -96,18 +103,39 @@
         return true;
     }
 
+    /**
+     * Reads the uri the way the media store does: volume/images/media keeps images,
+     * volume/video/media keeps videos and volume/file keeps every row, each optionally followed by
+     * one numeric id. Any other uri, such as audio, downloads, thumbnails or a non-numeric id,
+     * names nothing this table holds and matches no row.
+     */
     private String where(Uri uri, String selection) {
         String where = selection == null ? "1" : "(" + selection + ")";
-        String path = uri.getPath();
-        if (path.contains("/images/")) {
+        List<String> segments = uri.getPathSegments();
+        int idAt;
+        if (isTable(segments, "images")) {
             where += " AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        } else if (path.contains("/video/")) {
+            idAt = 3;
+        } else if (isTable(segments, "video")) {
             where += " AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            idAt = 3;
+        } else if (segments.size() >= 2 && segments.get(1).equals("file")) {
+            idAt = 2;
+        } else {
+            // The selection stays so that selectionArgs still bind to its placeholders.
+            return where + " AND 0";
         }
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            where += " AND _id=" + uri.getLastPathSegment();
+        if (segments.size() == idAt + 1 && segments.get(idAt).matches("\\d+")) {
+            where += " AND _id=" + segments.get(idAt);
+        } else if (segments.size() != idAt) {
+            return where + " AND 0";
         }
         return where;
+    }
+
+    /** True for volume/kind/media, with or without an id after it. */
+    private static boolean isTable(List<String> segments, String kind) {
+        return segments.size() >= 3 && segments.get(1).equals(kind) && segments.get(2).equals("media");
     }
 
     @Override
@@ -119,7 +147,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Going through query() applies the uri's type and id filters; the mode argument is
+        // Going through query() applies the uri's type and id filters, so a uri the table does not
+        // answer for, such as an audio one, ends in FileNotFoundException; the mode argument is
         // ignored and the file always opens read-only.
         try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!cursor.moveToFirst()) {
